The account service covers sign-in, registration, SMS codes and phone checks, but it has no way to recover or manage a password. A user who forgets their password cannot reset it, even though the SMS code and phone check calls it would need are already here. A signed-in user cannot change their password. Someone who only ever used WeChat, Weibo or QQ sign-in cannot give their account a password. The app needs these password calls, including a check of the SMS code before the new-password step, declared alongside the existing account calls and in the same style. The existing calls must stay exactly as they are.

This interface is the app's whole view of the account side of the server. Retrofit builds it and hands it out, probably through the LoginAPI accessor on RetrofitHelper, and screens such as the protocol dialog fetch the agreement texts through it. Each method pairs an HTTP verb and a relative path with either a form field map or a query map, and returns an Observable that only sends the request when something subscribes. Sign-in and registration post form fields and get a Register back. The lighter calls, getphonechecknum and validphone, are GETs that return the common BaseInfo result.

The gap is password management. A phone account can be created with phoneregister, an SMS code can be requested with getphonechecknum, and validphone can confirm that a number belongs to an existing user. Those are the building blocks of a "forgot password" flow, but nothing here finishes it. There is also no way for a signed-in user to change a password, and no way for an account created only through wxlogin, sinalogin or qqlogin to get a password of its own. Today a screen that wants any of this has nothing to call. It would need a second Retrofit interface or a raw OkHttp request, which would split the account calls across two places.

I want four new declarations, each placed beside the call it belongs with. checkphonechecknum goes right after getphonechecknum. It verifies a code the user typed before the app moves on to the new-password step, so a wrong code fails early instead of after the user has typed a new password twice. findpassword goes after validphone, because a reset usually starts by checking that the phone is registered. setpassword goes after the three third-party logins, since only accounts made that way lack a password. modifypassword goes after getInfo, next to the other call that needs a signed-in user.

For the shape of each call I follow what the file already does. Anything that carries a password goes the same way as login and register: @POST with @FormUrlEncoded and a @FieldMap Map<String,String>, so the values travel as strings in the form body. checkphonechecknum is a lookup in the same family as getphonechecknum and validphone, so it stays a @GET with a @QueryMap HashMap<String, Object>, like its neighbours. All four return BaseInfo rather than Register. None of them is a sign-in, and if they returned Register it would suggest a session comes back. In particular, after findpassword the caller is expected to sign in again through login, and I say that in the method's comment so nobody waits for a token that never arrives.

I thought about having findpassword return Register so that a reset could sign the user straight in. That would tie the client to a reply shape the server may not send. BaseInfo is already the common result type for several non-login calls here, such as validphone, useragent and user_jubao, so it is the safe choice. I also thought about one generic "password" method with an action field in the map. Separate, plainly named methods fit the existing pattern better, where each server path gets its own method, and they keep call sites readable.

The paths follow the lowercase, run-together style of the other user/ paths: user/checkphonechecknum, user/findpassword, user/modifypassword and user/setpassword. I avoid the capitalised User/ form that get_userid uses, because the comment on that method singles it out as the exception. The method names match the paths, the same way getphonechecknum and validphone do.

The field names inside the maps are not fixed by the interface, just as they are not for login. The caller fills in whatever keys the server expects. Here is an example. Today a screen that has a phone "13800000000" and a code "1234" can call getphonechecknum and validphone, and after that it has nowhere to go. With the new lines, calling checkphonechecknum with a map holding those two values issues GET user/checkphonechecknum with them in the query string and emits a BaseInfo. Calling findpassword with a map holding the phone, the code and a new password issues a form-encoded POST to user/findpassword with the three values in the body. Nothing is sent until the Observable is subscribed.

Nothing that exists changes. Every current method keeps its annotations, signature and path. ProtocolDialog's calls to getuseragreement and getuserprivacy, and the LoginAPI accessor, compile and behave exactly as before. No new imports are needed, because GET, POST, FormUrlEncoded, FieldMap, QueryMap, Map, HashMap, Observable and BaseInfo are all imported already. Two comments have to be updated so they stay true. The file header currently says that the form posts "all return Register", which would be wrong once form posts returning BaseInfo exist, so it now names the password calls and their BaseInfo result and mentions SMS code verification among the GETs. The interface Javadoc about string field values gets a sentence saying the password calls follow the same rule.

One edge case is worth noting. setpassword and modifypassword both need a signed-in user. I expect the caller to put whatever identifies the session into the map, the same way getInfo is called today. The interface does not add a header or any session mechanism of its own, because none of the existing calls do. If a code is wrong or expired, the server's BaseInfo will report it. These methods add no client-side checks, in keeping with the rest of the interface.

A test should build the interface with Retrofit against a mock web server and check each new call. For findpassword, modifypassword and setpassword it should check that the request method is POST, the path is exactly the one declared, the content type is form-urlencoded, and the map entries appear as body fields with nothing in the URL query. For checkphonechecknum it should check a GET with the map entries in the query string. It should also check that a reply body parses into BaseInfo, and that nothing reaches the server before subscription.

@@ -1,8 +1,10 @@
 /*
  * Declares the account endpoints. Password, phone and third-party sign-in and registration post
- * form fields and all return Register. SMS codes, phone checks, profile, agreement texts, the
- * agent call and user id lookup are GET calls with query maps. Each returns an Observable that
- * issues its request when subscribed.
+ * form fields and all return Register. Resetting a forgotten password, changing it while signed
+ * in and setting a first password on a third-party account also post form fields, but return only
+ * BaseInfo. SMS codes and their verification, phone checks, profile, agreement texts, the agent
+ * call and user id lookup are GET calls with query maps. Each returns an Observable that issues
+ * its request when subscribed.
  */
 package com.smart.core.cmsdata.api.v1_1.service;
 
@@ -25,7 +27,8 @@
 
 /**
  * Form posts take Map<String,String>, so field values must already be strings. The query maps take
- * Object values, which Retrofit converts to their string form.
+ * Object values, which Retrofit converts to their string form. The password calls follow the same
+ * rule: the phone number, SMS code and passwords are passed as strings in the form body.
  */
 public interface UserService {
     //登陆
@@ -43,9 +46,25 @@
     //获取短信验证码
     @GET("user/getphonechecknum")
     Observable<BaseInfo> getphonechecknum(@QueryMap HashMap<String, Object> hashMap);
+    /**
+     * 校验短信验证码
+     * Checks an SMS code sent by getphonechecknum before the caller moves on, for example to the
+     * new-password step of a reset. Only the common BaseInfo result comes back.
+     */
+    @GET("user/checkphonechecknum")
+    Observable<BaseInfo> checkphonechecknum(@QueryMap HashMap<String, Object> hashMap);
     //验证用户是否存在
     @GET("user/validphone")
     Observable<BaseInfo> validphone(@QueryMap HashMap<String, Object> hashMap);
+    /**
+     * 找回密码
+     * Resets a forgotten password for a phone account. The form carries the phone number, the SMS
+     * code from getphonechecknum and the new password, all as strings. The reply is only BaseInfo,
+     * so the caller still signs in through login afterwards.
+     */
+    @POST("user/findpassword")
+    @FormUrlEncoded
+    Observable<BaseInfo> findpassword(@FieldMap Map<String,String> map);
     //微信登陆
     @POST("user/wxlogin")
     @FormUrlEncoded
@@ -59,10 +78,28 @@
     @FormUrlEncoded
     Observable<Register> qqlogin(@FieldMap Map<String,String> map);
     /**
+     * 设置密码
+     * Gives a first password to an account that was created through wxlogin, sinalogin or
+     * qqlogin, so it can also sign in through login. The form carries the signed-in user and the
+     * new password as strings. The reply is only BaseInfo.
+     */
+    @POST("user/setpassword")
+    @FormUrlEncoded
+    Observable<BaseInfo> setpassword(@FieldMap Map<String,String> map);
+    /**
      * 获取用户信息/
      */
     @GET("user/userinfo")
     Observable<User> getInfo(@QueryMap HashMap<String, Object> hashMap);
+
+    /**
+     * 修改密码
+     * Changes the password of a signed-in user. The form carries the user, the current password
+     * and the new password as strings. The reply is only BaseInfo; no new Register is issued.
+     */
+    @POST("user/modifypassword")
+    @FormUrlEncoded
+    Observable<BaseInfo> modifypassword(@FieldMap Map<String,String> map);
 
     //获取用户协议
     @GET("user/getuseragreement")
